The catalogue tests never heart a stone while a search narrows the list. A row's place in the results differs from its place in the catalogue, so the wrong stone could be saved unnoticed. Cover hearting a search result and finding that same stone under the saved filter.

The opening comment lists search and hearts with the saved filter as separate concerns, and the neighbouring case taps hearts at positions 0 and 1 on the full list. There a row's position in the grid and its position in the catalogue are the same number, so code that confuses the two passes. Only a narrowed list separates them, and a user who searches for a stone and then hearts it is doing something quite ordinary.

I want one case that joins the two features. It opens the screen through fixInformationBtn, since that entry is meant for searching, types "lapislazuli" and expects a single row, "Lapislázuli". It then taps the heart at position 0, clears the search, and switches to the saved filter. The final list must hold "Lapislázuli" and nothing else. If the tap were resolved against the whole catalogue, position 0 would mean its first stone, and the last assertion would get that name instead. Today no such mismatch would be noticed on the full list, where tapping position 0 means the same stone either way.

I prefer reading the saved filter to checking the heart drawing on the row, because a row can look hearted while another stone is stored. Clearing the search first matters too: with the query still in place, a wrongly saved stone could be hidden by the search and the failure would look like an empty list. Checking for 10 items after clearing shows the list is whole again before the filter is applied. I also check the names right after the tap, so that hearting is pinned not to disturb the results being looked at.

The existing tap and click helpers already settle the looper, so only the typed text needs its own settle. I assume the filter icon behaves the same from this entry as from the others, which is probably so as they share one fragment. The opening comment should mention the new coverage so it stays a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Opens the Stones fragment from different home buttons and checks search, the empty view, hearts
- * with the saved filter, the scroll kept across a stone opening, and the suggestion form.
+ * with the saved filter and on a search result, the scroll kept across a stone opening, and the
+ * suggestion form.
  * controller holds the ActivityController so a test can destroy the activity and launch a new one
  * to check persisted hearts. The activity getter always reads the current controller. Helpers
  * click views and settle the looper so assertions see laid-out rows; names reads only rows
@@ -146,6 +147,24 @@
         val again = open(R.id.imageBuildProfile)
         assertEquals(listOf("Ágata"), names(again))
         assertTrue(again.getChildAt(0).findViewById<View>(R.id.heart_animation).isShown)
+    }
+
+    @Test
+    fun heartOnASearchResultSavesTheStoneShownThere() {
+        val rec = open(R.id.fixInformationBtn)
+        activity.findViewById<EditText>(R.id.searchField).setText("lapislazuli")
+        AppHarness.settle(300)
+        assertEquals(listOf("Lapislázuli"), names(rec))
+
+        // Position 0 of the results, not of the catalogue; the tap leaves the results as they are.
+        tap(rec, 0, R.id.heart_icon)
+        assertEquals(listOf("Lapislázuli"), names(rec))
+
+        // The search is cleared first, so a wrongly saved stone could not hide behind it.
+        click(R.id.clearButton)
+        assertEquals(10, rec.adapter!!.itemCount)
+        click(R.id.filterIcon)
+        assertEquals(listOf("Lapislázuli"), names(rec))
     }
 
     @Test
